User targeting (age, gender, interests, keywords, location) reaches the Smaato rewarded video only when that video is first built. While the same activity stays open and the video is kept, later requests go out with the old values, even if the app has since learned the user's age, moved location or withdrawn a keyword list. We want each new ad request to reflect the targeting as it stands at that moment, including values that are no longer set. An ad that is already loaded and available must not be thrown away because targeting changed.

The targeting values are read inside the branch of init that builds a new RewardedVideo. That branch is entered on three conditions: the remembered activity is gone, the activity differs from the remembered one, or rewardedVideo is null. None of the three looks at targeting. So the six getTargetingParam calls run when the video is created, and the video then carries those values for as long as it lives.

The header comment says init loads the video if the base reports nothing available, and in the code this load is separate from the build. A kept video can therefore be asked to load again with settings from an earlier moment. For an app that asks for the user's age or location after start-up, the request that could profit from the new information is the one that ignores it.

Take an example. The first init for an activity finds age null and keywords "sports", so only the keyword list is set. Then the app sets age to "31" and init runs again for the same activity, with the video still present and nothing available. Under the present condition oldActivity is not null, equals the activity, and rewardedVideo is not null, so the branch is skipped and the age never reaches the video. Under the new condition the recorded map holds null for age, the fresh one holds "31", the maps differ, and a new video is built with the age set.

The obvious smaller step is to apply the values again to the existing video before each load. It handles added and changed values but not withdrawn ones, because the settings are written only when a value is present. If keywords goes from "sports" to null, the setter is simply not called and the kept video still holds "sports". Clearing would mean passing null or some neutral value to every setter, and I do not know how the SDK treats that, least of all for a primitive such as the age. A new RewardedVideo starts clean, and the code already knows how to build one, so rebuilding is the more dependable route.

Rebuilding must not cost a loaded ad, though. For the same activity and an existing video, I require both that the targeting differs and that isAvailable() is false. With the video present, isAvailable() comes down to the answer of the base class, which is the same signal the header comment gives for deciding on a load. If an ad is available and age changes from "31" to "32", the video stays, its ad can still be shown, and the new age is picked up by a later init that finds nothing available.

To compare, I need to remember what the current video was built with. A map from key to value does this well: HashMap accepts null values, and its equals tells a null from a string, so setting and withdrawing a value both count as changes. The keys go into one array so that the reading happens in one place, and the building code takes age, interests and the rest from that same map. This way the values compared and the values applied come from a single read and cannot drift apart within one init.

The point at which the map is recorded matters. Age, latitude and longitude are parsed and throw on non-numeric text, after the video has been created. If I recorded the map only after everything had been applied, an age of "unknown" would leave the record outdated, and each following init with nothing available would rebuild and throw again. Today the second init finds the activity remembered and the video present, and skips the parsing. Recording the map next to mActivity, before any parsing, keeps that behaviour: the second init sees equal maps and does not rebuild.

The three existing reasons for a rebuild stay first and unconditional. A new activity, a collected one or a cleared video leads to a build whatever isAvailable() says, as now. I move the decision into a small method because it now has two parts with different rules, and a five-part condition in init would hide the one exception that protects a loaded ad. There is no need to clear the recorded map when the video is dropped, since a null video forces a build that replaces the record anyway.

One cost is that the context is now read on every init and not just when a video is built. That is six lookups, which should be negligible. The comparison is on text, so a latitude of "48.1" followed by "48.10" counts as a change and causes a rebuild that gains nothing. That is harmless, since it happens only when no ad is available. Parsing before comparing would bring the number format exceptions into the decision itself, which I want to avoid.

A replaced video still has this object as its listener, so a late answer from an unfinished load on the old one could be taken for the new one. The present code has the same exposure when the activity changes, because that path also swaps the video and registers the same listener. Whether init can run during an unfinished load depends on the base class, which probably prevents it, but that still has to be checked. I do not detach the old listener, because a video that is on screen may still have a reward or close to report.

A test should pin down the decision more than the SDK. With the same activity and nothing available, unchanged targeting keeps the video, while a value added, altered or set back to null gives a new one. With an ad available, changed targeting keeps the video. A different activity always gives a new one. A further case should use a non-numeric age and check that the first init throws and the second, with the same values, does not.

The comments need to follow. The header names the two occasions for a build and gains the third, and so does the comment above the condition in init. No public or protected signature changes, and the targeting keys keep their spelling, so callers notice only that a request after a targeting change carries the current values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Smaato rewarded video as a real-time-bidding provider, with the class as the video's
- * listener. init starts SOMA, then for a new activity, or when no video exists, builds a
- * RewardedVideo with ids and user targeting and loads it if the base reports nothing available.
+ * listener. init starts SOMA, then for a new activity, when no video exists, or when the user
+ * targeting changed and no ad is available, builds a RewardedVideo with ids and user targeting. It
+ * loads the video if the base reports nothing available.
  * Readiness and load failure go through the base's RTB success and failure hooks. Start, reward,
  * click and close go through its ad hooks. Click, close, load failure, stop and DESTROY drop the
  * video, so the next init rebuilds it.
@@ -23,6 +24,7 @@
 import com.smaato.soma.video.RewardedVideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProviderSmaato extends InterstitialProviderBase implements RewardedVideoListener
@@ -33,6 +35,18 @@
      * DESTROY.
      */
     private RewardedVideo rewardedVideo;
+
+    /**
+     * Names of the targeting params that are passed on to the video.
+     */
+    private static final String[] TARGETING_KEYS = {
+            "age", "interests", "keywords", "gender", "latitude", "longitude"
+    };
+
+    /**
+     * The targeting the latest video was built with, by param name; null until the first build.
+     */
+    private Map<String, String> videoTargeting;
 
 
     /**
@@ -121,12 +135,16 @@
         // application context cast to Application.
         SOMA.init((Application) activity.getApplicationContext());
 
-        Activity oldActivity = mActivity.get();
-
-        // A rebuild happens for a new or collected activity, or after destroy cleared the video.
-        if(oldActivity == null || !oldActivity.equals(activity) || rewardedVideo == null)
+        Map<String, String> targeting = readTargeting();
+
+        // A rebuild happens for a new or collected activity, after destroy cleared the video, or
+        // when the targeting changed and no ad is available.
+        if(needsNewVideo(activity, targeting))
         {
             mActivity = new WeakReference<Activity>(activity);
+            // Recorded before the values are parsed, so that a value that cannot be parsed does not
+            // cause a rebuild on every following init.
+            videoTargeting = targeting;
 
             destroy();
 
@@ -138,13 +156,12 @@
             rewardedVideo.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
             rewardedVideo.getAdSettings().setAdspaceId(Integer.parseInt(getProvider().getAppKey()));
 
-            WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
-            String age = welviToContext.getTargetingParam("age");
-            String interests = welviToContext.getTargetingParam("interests");
-            String keywords = welviToContext.getTargetingParam("keywords");
-            String gender = welviToContext.getTargetingParam("gender");
-            String latitude = welviToContext.getTargetingParam("latitude");
-            String longitude = welviToContext.getTargetingParam("longitude");
+            String age = targeting.get("age");
+            String interests = targeting.get("interests");
+            String keywords = targeting.get("keywords");
+            String gender = targeting.get("gender");
+            String latitude = targeting.get("latitude");
+            String longitude = targeting.get("longitude");
 
             // Age, latitude and longitude are parsed the same way and throw on non-numeric text;
             // each is set only when present.
@@ -187,6 +204,32 @@
         }
     }
 
+    /**
+     * Reads the current value of every targeting param; a param that is not set maps to null.
+     */
+    private Map<String, String> readTargeting()
+    {
+        WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+        Map<String, String> targeting = new HashMap<>();
+        for(String key : TARGETING_KEYS)
+        {
+            targeting.put(key, welviToContext.getTargetingParam(key));
+        }
+        return targeting;
+    }
+
+    private boolean needsNewVideo(Activity activity, Map<String, String> targeting)
+    {
+        Activity oldActivity = mActivity.get();
+        if(oldActivity == null || !oldActivity.equals(activity) || rewardedVideo == null)
+        {
+            return true;
+        }
+        // An available ad is kept even if the targeting changed. Otherwise a new video is built
+        // rather than the old one updated, so that values no longer set are dropped as well.
+        return !isAvailable() && !targeting.equals(videoTargeting);
+    }
+
     @Override
     public boolean isAvailable()
     {
